The early renewal notice from RenewTokenTimeLoop always comes halfway through the token lifetime, and callers have no say in it. For a token that lives an hour, the renewal is requested thirty minutes before it is needed. Let whoever creates the loop choose how many seconds before expiry the early notice should come. Code that chooses nothing must keep today's halfway timing. A choice that is too small should be raised to a few seconds, so that the notice still arrives before expiry. A choice longer than half the lifetime should fall back to halfway.

The lead time is decided in one place today. On the first call to startContinuationTime, while rotationTime and ADVANCE_TIME are both still -1, ADVANCE_TIME becomes deadline / 2 * 1000L. Nothing a caller passes can influence that except the lifetime itself. The tick check then subtracts ADVANCE_TIME from startTime plus the lifetime to get the renewal moment, so half the lifetime is built into every early notice.

Half is a safe default, but it is wasteful for long tokens. With startTime 10,000 and deadline 3600, the lead is 1,800,000 ms and the renewal moment is 1,810,000 ms, although the token is good until 3,610,000 ms. A caller that knows its renewal request needs only a few minutes of margin cannot say so. If that caller asks for 300 seconds, the lead should be 300,000 ms and the moment 3,310,000 ms. The difference in whole seconds then first becomes 1 at 3,311,000 ms instead of 1,811,000 ms.

I take the value as an optional constructor parameter, requestedAdvanceSeconds, which is null by default. Epic creates the loop with no arguments, and that call keeps compiling and keeps the halfway notice. Because the only parameter has a default, the JVM class also still has a no-argument constructor, so Java code could go on creating it the same way.

A setter would be the other obvious shape, but it fits badly here. ADVANCE_TIME is filled once, under the -1 guard, so a setter called after the first start would silently do nothing. A second parameter on startContinuationTime has the same weakness: a later call could pass a different lead that the guard ignores. A value fixed at construction cannot drift out of step with ADVANCE_TIME, and it is still there when the loop is stopped and started again.

The requested value needs limits at both ends. A request longer than the lifetime would put the renewal moment before startTime, and the first tick would announce a renewal for a token that has only just arrived. I cap the lead at half the lifetime instead of merely keeping it below the lifetime. With a request of 300 seconds and a lifetime of 400, the lead is then 200 seconds, exactly what the present code gives. The option can therefore only move the notice later than halfway, never earlier, and short-lived tokens behave as they do now.

The lower limit comes from how the check works. differenceValue compares whole seconds and must be greater than zero, so the clock has to cross into the next second after the renewal moment, and the check itself runs only once per second. The notice can therefore come almost two seconds after the computed moment. With a lead of zero it would fall around the time the countdown ends, and the listener is told at that point too, so it could hear twice in quick succession about one expiry. MIN_ADVANCE_SECONDS is 5, which covers that delay and leaves a little time for the renewal itself. A request of 0 with deadline 3600 therefore gives a lead of 5000 ms. Negative requests are raised in the same way, which I prefer to throwing from a constructor over a timing preference.

The two limits can conflict for very short lifetimes. With a deadline of 7, half is 3 seconds by integer division, which is below the minimum of 5. coerceIn(5, 3) would throw an IllegalArgumentException, so I apply coerceAtLeast first and coerceAtMost second, which lets the upper limit win. A deadline of 7 then leads by 3000 ms whatever was requested, the same as today. When nothing is requested, the new helper returns half the lifetime straight away, without the minimum, so the default path gives the old result for every deadline.

I leave rotationTime alone. It is the length of the countdown, a full lifetime, and the notice at its end is separate from the early one. The parameter sets only the lead of the early notice, and its KDoc says the countdown keeps its full length, because a caller might otherwise expect the gap between later notices to change as well. The rule that a later call with a new deadline does not recompute the lead also stays, since the guard around both assignments is unchanged.

Several comments state the halfway rule as the only possibility. The header, the note at the assignment and the worked example beside the tick check all need rewording. The example keeps its numbers for the default and gains the 300-second case, so a reader can see both moments next to the comparison they explain.

A test should pin the default first: with deadline 3600 and no request, there is no notice at the renewal moment itself and one notice a second later. The same check with a request of 300 should find the moment 1,500,000 ms later. Requests of 0 and 5 should give identical timing, and a deadline of 7 with any request should start without an exception and lead by 3000 ms. Such tests probably need a controllable SystemClock, because the check reads the device clock directly.

@@ -1,9 +1,10 @@
 /*
  * Tells an ObservableRenewTokenListener when an RTC token should be renewed, timed on the device's
  * elapsed-realtime clock. startContinuationTime stores the token lifetime in seconds, fixes the
- * countdown length and a lead time of half the lifetime on first use, and starts a once-per-second
- * countdown. Each tick compares the clock with the renewal moment, which is startTime plus the
- * lifetime minus the lead time. The listener hears once when that moment passes, and again
+ * countdown length and the lead time on first use, and starts a once-per-second countdown. The lead
+ * time is half the lifetime unless the constructor is given a shorter one. Each tick compares the
+ * clock with the renewal moment, which is startTime plus the lifetime minus the lead time. The
+ * listener hears once when that moment passes, and again
  * whenever the countdown ends, which also restarts it. onStop returns every field to its starting
  * value so the next cycle measures from a fresh start time.
  */
@@ -17,14 +18,26 @@
 
 /**
  * rtcToken 实时更新大管家
+ *
+ * @param requestedAdvanceSeconds how many seconds before the token expires the listener should get
+ * the early notice. Leave it out, or pass null, to be told halfway through the lifetime. A value
+ * below MIN_ADVANCE_SECONDS is raised to that, and half the lifetime is always the upper limit, so
+ * a short-lived token is still renewed halfway. This moves only the early notice; the countdown
+ * keeps its full length.
  */
-class RenewTokenTimeLoop {
+class RenewTokenTimeLoop(private val requestedAdvanceSeconds: Int? = null) {
 
     companion object {
         private val TAG = RenewTokenTimeLoop::class.java.name
 
         //倒计时的时间间隔
         private const val ONCE_TIME = 1000L
+
+        //提前间隔的最小秒数
+        // The renewal check compares whole seconds once per tick, so the early notice can come
+        // almost two seconds after the renewal moment. Five seconds keep it ahead of the notice
+        // sent when the countdown ends.
+        const val MIN_ADVANCE_SECONDS = 5
     }
 
     //倒计时
@@ -76,11 +89,10 @@
         if (rotationTime == -1L && ADVANCE_TIME == -1L) {
             // Set only while both values are still -1, so a later call with a new deadline changes
             // deadline but not the countdown length or lead time. For example, a deadline of 3600
-            // gives 3,600,000 ms and a lead of 1,800,000 ms; integer division makes a deadline of
-            // 7 lead by 3000 ms.
+            // gives a countdown of 3,600,000 ms.
             rotationTime = deadline * 1000L
-            //提前一半的时间刷新
-            ADVANCE_TIME = deadline / 2 * 1000L
+            //默认提前一半的时间刷新，可以通过构造参数缩短
+            ADVANCE_TIME = resolveAdvanceTime(deadline)
         }
 
         //计算要下次更新的时间戳
@@ -111,6 +123,22 @@
         startManualTimer()
     }
 
+    /**
+     * Lead time in milliseconds for a token that lives [deadline] seconds. Half the lifetime, by
+     * integer division, is both the default and the upper limit, so a deadline of 3600 leads by
+     * 1,800,000 ms and a deadline of 7 by 3000 ms. A requested 300 makes the first of these lead
+     * by 300,000 ms and leaves the second at 3000 ms.
+     */
+    private fun resolveAdvanceTime(deadline: Int): Long {
+        val halfLifetime = deadline / 2
+        val requested = requestedAdvanceSeconds ?: return halfLifetime * 1000L
+        // Not coerceIn, which throws when a very short lifetime puts half below the minimum.
+        val advanceSeconds = requested
+            .coerceAtLeast(MIN_ADVANCE_SECONDS)
+            .coerceAtMost(halfLifetime)
+        return advanceSeconds * 1000L
+    }
+
     //开始倒计时
     fun startManualTimer() {
         customCountDownTimer?.let {
@@ -130,8 +158,9 @@
         val differenceValue = thisTime / 1000 - (deadline * 1000L + startTime - ADVANCE_TIME) / 1000
 
         // differenceValue is whole seconds of now minus whole seconds of the renewal moment. With
-        // startTime 10,000 and deadline 3600, the moment is 1,810,000 ms, so at 1,811,000 ms the
-        // difference is 1811 - 1810 = 1 and the listener is told. resultSuccessful keeps this to
+        // startTime 10,000, deadline 3600 and the default lead, the moment is 1,810,000 ms, so at
+        // 1,811,000 ms the difference is 1811 - 1810 = 1 and the listener is told. With a lead of
+        // 300 seconds the moment is 3,310,000 ms instead. resultSuccessful keeps this to
         // once until onStop.
         if (!resultSuccessful && differenceValue > 0L) {
             resultSuccessful = true
